Uninstalling a registry entry leaves registry handles open. The handle to the key being removed stays open while that key and its parents are deleted, and early exits leak the top-key handle. Every path should close what it opened, so that keys created at install are actually removed.

`deleteKeyPath` opens two handles. `existingKeyHandle` is opened on the top key, and all deletions are made relative to it. `keyHandle` is opened on the full relative key, only so that `queryKeySubKeyCnt` can check for subkeys. `keyHandle` is never closed. `existingKeyHandle` is closed only at the very end of the happy path. It stays open when opening the key fails and the method returns, when the key has subkeys and the method throws, and when a `Registry.deleteKey` call throws partway through the loop.

The leaked `keyHandle` is worse than a leak, because it sits on the deepest key, which is the first one the loop deletes. On Windows, deleting a key with an open handle probably only marks it for deletion, and it lingers until the last handle closes. The parent then probably still counts as having a subkey, so its deletion fails.

Take "HKLM\A\B\C\D" recorded with 2 existing segments and 4 existing now. Today the loop deletes "A\B\C\D" while `keyHandle` is still open on it. The following `deleteKey` for "A\B\C" then probably throws, and `existingKeyHandle` leaks as well. Afterwards, `keyHandle` is closed as soon as the subkey count has been read, so both deletions should go through and "A\B" is left, as the existing comment describes.

I don't want a single try/finally around the whole body. It would reindent the entire deletion loop for no gain in clarity. Instead I close the handles explicitly at each exit, in the method's existing style:
- The catch for the failed open closes `existingKeyHandle` before returning.
- The subkey count is read in a try whose catch closes both handles and rethrows.
- `keyHandle` is closed right after a successful read.
- The subkey-count throw closes `existingKeyHandle` first.
- Each `deleteKey` call is guarded so a failure closes `existingKeyHandle` and rethrows the same exception.

The exceptions and return values stay as they are, so `receiveUninstallData` still reports a key it could not remove exactly as before. A test against a fake `Registry` should check two things: every opened handle is closed on each of the four exit paths, and `keyHandle` is closed before the first `deleteKey`.

@@ -284,15 +284,27 @@
 					keyHandle = Registry.openKey(existingKeyHandle, relativeKey, 983103);
 				} catch(Exception e) {
 					System.err.println("exception opening the key, returning");
+					Registry.closeKey(existingKeyHandle);
 					return;
 				}
 
-				int subKeyCnt = Registry.queryKeySubKeyCnt(keyHandle);
+				// The handle on the key itself is closed before anything is deleted, so that it
+				// does not hold the deepest key open while the loop below removes it.
+				int subKeyCnt;
+				try {
+					subKeyCnt = Registry.queryKeySubKeyCnt(keyHandle);
+				} catch (Exception e) {
+					Registry.closeKey(keyHandle);
+					Registry.closeKey(existingKeyHandle);
+					throw e;
+				}
+				Registry.closeKey(keyHandle);
 				System.err.println("Subkeys = " + subKeyCnt);
 
 				// A key that has subkeys is left in place, and receiveUninstallData then reports
 				// it as not removed.
 				if (subKeyCnt != 0) {
+					Registry.closeKey(existingKeyHandle);
 					throw new Exception("the key had subkeys and could not be removed");
 				}
 				
@@ -326,7 +338,12 @@
 					keyToDelete = ResourceUtil.stripTrailingSeparators(keyToDelete);
 
 					System.err.println("deleting " + keyToDelete);
-					Registry.deleteKey(existingKeyHandle, keyToDelete);
+					try {
+						Registry.deleteKey(existingKeyHandle, keyToDelete);
+					} catch (Exception e) {
+						Registry.closeKey(existingKeyHandle);
+						throw e;
+					}
 				}
 				Registry.closeKey(existingKeyHandle);
 			}
